Long-pressing a row in a network disk folder and tapping 删除 deletes that folder or file at once. 删除 is the first entry, directly above 分享, so one mistaken tap is enough, and the menu never says which row it belongs to. Please ask the user to confirm before anything is deleted. The question should say whether the item is a folder or a file and give its name, plus the size for a file. Backing out must leave everything untouched. Sharing and the folder visibility entries should work as they do today.

The long-press handler works out whether the row is a folder and which identifier addresses it, then opens a menu of actions. In the click listener, a which value of 0 goes straight to netDiskAction.deleteFile(guid). Nothing stands between the tap and the request, so a slip on the first entry has the same effect as a deliberate choice. The entry beneath it, which value 1, is sharing, a harmless action that people use on the same rows.

The second half of the problem is that the menu is built with setItems alone, so it shows actions but not their target. After a long press on a dense list it is easy to have caught the neighbouring row, and the user has no means of noticing. A bare "are you sure" would therefore only cover half of the need: it guards against the wrong action but not against the wrong row. The question has to name the item.

Take a folder whose FolderID is "f7" and whose FolderName is "合同". Today, long press and 删除 call deleteFile("f7") immediately. With the new behaviour the same two taps open a second dialog reading 确定删除文件夹“合同”？, and deleteFile("f7") runs only when its 删除 button is pressed. For a file, take three folders and two files and a long press at position 4: the row is fileList.get(1), and the question gives that file's FileName followed by its formatted size in brackets. The identifier sent is still that row's FileGuid.

I want the text settled at the moment of the long press, next to where guid is settled, and not when 删除 is tapped. The guid is already a final local, so it keeps pointing at the pressed row whatever happens to the lists afterwards. If the question were looked up by position later, a reload finishing while the menu is open could put another item at that position, and the dialog would name one thing while deleting another. Fixing both values together rules that mismatch out, and it also avoids an index that has gone out of range.

A cheaper alternative is to put the item's name in the title of the existing menu. That would help with the wrong row, but a single tap would still delete, so it does not answer the main concern. Asking inside the action class is another possibility, but that class would then need to know about row names and sizes, which this screen already has at hand. Keeping the question here also leaves deleteFile as it is for any other screen that probably uses it.

Backing out needs little work. The cancel button takes a null listener, which simply closes the dialog, and the back key or a touch outside closes it too, since a dialog from the builder is cancelable by default. None of those paths reaches deleteFile, so no request is sent and the lists stay as they were. If the activity is torn down while the question is showing, the outcome is the same: the item survives, which is the right side to err on.

The other branches stay untouched. Sharing still hangs on which value 1, and the two visibility entries still arrive as values 2 and 3 from folder rows only, because the items arrays do not change. The class description mentions deletion by long press, so it should now say that a confirmation comes first. The confirmed delete makes the same call with the same argument, so whatever follows a successful delete should carry on as before.

A test should pin down that choosing 删除 alone sends nothing, that cancelling sends nothing, and that confirming calls deleteFile once with the identifier of the pressed row. It should cover a folder row and a file row, including the first file after the folders, where the split is easiest to get wrong. One more case is worth having: replace the lists while the menu is open and check that the question and the identifier both still belong to the row that was pressed. Any existing test that deletes through the menu will need the extra confirming tap; whether there is one still has to be checked.

@@ -38,7 +38,7 @@
 
 /**
  * 网络硬盘文件夹内容：子文件夹在前、文件在后；点文件夹进入，点文件下载或打开，右上角新建文件夹；
- * 长按删除、分享给某人，文件夹还可设为全部或本部门可见
+ * 长按删除（先确认）、分享给某人，文件夹还可设为全部或本部门可见
  */
 public class MOANetDiskChildFilesActivity extends MOABaseActivity implements
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, CallbackHolder.RefreshListener {
@@ -144,6 +144,9 @@
         // files by FileGuid.
         final boolean folder = position < folderList.size();
         final String guid = folder ? folderList.get(position).FolderID : fileList.get(position - folderList.size()).FileGuid;
+        // Built now, together with guid, so the question still names the pressed row if the lists
+        // are reloaded while the menu is open.
+        final String deleteMessage = getDeleteMessage(position);
         // Files get only delete and share, so which values 2 and 3 can only come from a folder
         // row.
         String[] items = folder ? new String[]{"删除", "分享", "全部可见", "本部门可见"} : new String[]{"删除", "分享"};
@@ -151,7 +154,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    netDiskAction.deleteFile(guid);
+                    confirmDelete(guid, deleteMessage);
                 } else if (which == 1) {
                     // The callback is stored in a static field of MOAChoosePersonActivity before
                     // that screen starts, which is how the chosen user comes back here instead of
@@ -178,6 +181,35 @@
         return true;
     }
 
+    /**
+     * The question shown before deleting the row at position. It tells folders from files and
+     * names the item, because the long-press menu itself does not say which row it belongs to.
+     */
+    String getDeleteMessage(int position) {
+        if (position < folderList.size()) {
+            return "确定删除文件夹“" + folderList.get(position).FolderName + "”？";
+        }
+        MOANetDiskFileInfoModel file = fileList.get(position - folderList.size());
+        return "确定删除文件“" + file.FileName + "”（" + FileUtil.formatSize(file.FileSize) + "）？";
+    }
+
+    /**
+     * Sends the delete request only after the user confirms. Cancelling or dismissing the dialog
+     * sends nothing.
+     */
+    void confirmDelete(final String guid, String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netDiskAction.deleteFile(guid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     class ChildAdapter extends BaseAdapter {
 
         @Override
